When a photo holds several faces, the cropper always cuts around whichever face the detector happens to list first. That can be a small face in the background instead of the person the photo is of. The crop should follow the most prominent, largest face.

Today cropFaces checks that the face list for a path is not empty. It then passes entry.getValue().get(0).getBoundingBox() to squareAround, so only the first detected face is used. The face detector does not promise to order faces by size or by importance. In a photo with a bystander, or with a poster behind the user, the first entry can be the wrong person. That wrong face then becomes the 512x512 crop that gets saved and uploaded. The class comment and the cropFaces javadoc speak of "the detected face" and "its detected face", as though there were only one, which hides this.

I want the crop to follow the face with the largest bounding box, because the subject of a selfie or portrait is almost always the biggest face in the frame. I could pick the face closest to the centre instead. That is less reliable, since people often frame themselves off-centre. I could also make the caller choose, but the only callers pass the whole facesByPath map, and choosing the face is this class's own job. I'll put the choice in a small private helper next to cropFaces. The call site then stays a single line, and squareAround stays unchanged.

The helper compares width times height as a long, so a very large box cannot overflow. It starts from the first face and replaces it only when another box is strictly larger. Equal sizes therefore keep the earliest face, which is today's behaviour, and a single-face list gives exactly what it gives now. The empty-list and null checks already run before the crop, so the helper never sees an empty list. Callers notice no change in signatures or callbacks. The javadoc of cropFaces needs to say it crops around the largest face.

Take a 1000x800 photo whose list holds a 100x100 background face first and a 300x300 subject face second. Today the square is 200 on a side (the larger side times 1 + 2 * 0.5) around the background face. With the new lines it is 600 on a side around the subject, which still fits inside the 800 limit. A test should pin down that the larger face wins regardless of its position in the list, and that ties keep the first face.

@@ -81,7 +81,23 @@
     }
 
     /**
-     * For each photo (keyed by its file path) with its detected face, cuts a square around the
+     * The face with the largest bounding box, so a face in the background does not win over the
+     * person the photo is of; equal boxes keep the earlier face.
+     */
+    private Face largestFace(List<Face> faces) {
+        Face largest = faces.get(0);
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            Rect best = largest.getBoundingBox();
+            if ((long) box.width() * box.height() > (long) best.width() * best.height()) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * For each photo (keyed by its file path) with its detected faces, cuts a square around the largest
      * face from the upright photo, scales it to 512x512 and saves it under the activity's external
      * files; each saved crop is reported through the callback.
      */
@@ -96,7 +112,7 @@
                 callback.onUploadError(target);
                 continue;
             }
-            Rect crop = squareAround(entry.getValue().get(0).getBoundingBox(), photo.getWidth(), photo.getHeight());
+            Rect crop = squareAround(largestFace(entry.getValue()).getBoundingBox(), photo.getWidth(), photo.getHeight());
             Bitmap face = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
             Bitmap scaled = resizeBitmap(face, PHOTO_SIZE, PHOTO_SIZE);
             saveBitmapAsPng(callback, scaled, target);
